The subscriber payment report row holds its price, subscriber count and monthly total only as text, and a comment says parsing is left to whoever reads them. Every consumer that needs to add up months, check a total or sort by amount has to repeat that parsing, and there is no shared rule for blanks, a leading dollar sign or grouping commas. The row itself should offer these three values as numbers, derive the expected monthly total from price times subscribers, and say whether the stored total agrees with it. The text fields and their current getters must keep working.

The class is a plain serializable bean for one row of the subscriber payment report. Three of its fields, precio, suscriptores and totalMes, are numeric in meaning but are declared as String. The comment above them says so: no arithmetic or number format is enforced, and parsing is left to the code that reads them. Nothing in the class turns those strings into numbers, so each reader has to do it alone.

That is the gap. The row already carries everything needed to check itself. A monthly total should normally equal price times subscriber count. Yet the only way to find out is to parse both strings outside the class and hope every place agrees on what "1,250.00" or "$1,250.00" means. Two consumers that handle the comma differently will quietly disagree on the same row.

I do not want to change the field types. The DAO method consultaInfoReportePagoSuscriptores takes this DTO as its reporte parameter and returns a list of them, so the mapping probably fills these properties from text columns or formatted expressions. Switching precio to BigDecimal would change what that mapping binds and what any serialized instance contains. The serialVersionUID comment warns that the class shape must stay compatible. So the strings stay exactly as they are, with getters and setters untouched, and the numeric views are derived on demand.

The views are precioComoNumero and totalMesComoNumero, both returning BigDecimal, and suscriptoresComoNumero, returning Long. On top of them sit calcularTotalEsperado and tieneTotalConsistente. I avoid the get/is prefixes on purpose. The bean is probably also rendered to JSON or read through bean introspection somewhere. A getter-style name would show up as a new property in that output, and tieneTotalConsistente as isTotalConsistente would do the same. With plain verbs the bean's property set stays the same and the methods are only reachable by explicit call. Only methods are added, no fields, so the serialized form does not change either.

BigDecimal is the obvious type for money. Double would turn 1250.10 times 3 into a value that fails an exact comparison with the stored total, and the consistency check depends on an exact comparison. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through two private helpers, starting with limpiarNumero. It trims the value, drops a single leading dollar sign, removes grouping commas, and returns null for null or empty input. convertirImporte builds the BigDecimal from that and returns null on NumberFormatException instead of throwing. A report row with a bad cell should not break a whole listing, and the caller can always fall back to the raw string through the existing getter. Treating comma as grouping and period as decimal is a choice. The class comment will state it so nobody has to guess.

The subscriber count gets its own rule. It goes through the same cleaning and BigDecimal parse, so "1,200" and "12.0" are accepted. Then longValueExact rejects any real fractional part, and a negative value is also rejected, since a count below zero is not a count. Both cases give null. Using BigDecimal first rather than Long.parseLong means a value written as "12.0" still reads as 12 rather than failing.

calcularTotalEsperado returns null if either price or count is unreadable, and otherwise the product, with the scale of the price kept. tieneTotalConsistente returns true only when both the expected total and the parsed totalMes exist and compareTo gives zero. compareTo matters here: equals would call 3751.5 and 3751.50 different because their scales differ. When any part is missing the answer is false. An unreadable row cannot be confirmed as consistent, and I would rather it show up than pass silently.

An example. Suppose precio is "$1,250.50", suscriptores is "3" and totalMes is "3751.50". Today the bean can only hand back those three strings. With the new methods, precioComoNumero gives 1250.50 and suscriptoresComoNumero gives 3. calcularTotalEsperado gives 3751.50, totalMesComoNumero gives 3751.50, and tieneTotalConsistente is true. If totalMes were "3,751.5" the result would still be true, because the comma is removed and the scale does not matter. If precio were "N/A", precioComoNumero and calcularTotalEsperado both give null and tieneTotalConsistente is false. getPrecio still returns "N/A" exactly as before.

The other edge cases behave as follows. Blank strings and whitespace-only strings read as null, not zero. A value like " $ 100 " works, because the helper trims again after removing the dollar sign. A leading minus on price or total is accepted by BigDecimal and kept, since a refund or adjustment could be negative. Only the count refuses negatives. Nothing about fechaInicio, fechaFin, mes or tipoPago changes. Their text format is not described anywhere in the class, so I leave dates alone rather than invent a pattern.

The comment above the numeric fields is now wrong and needs rewriting. It must still say the fields are stored as strings, and then describe the numeric views, the accepted formatting and the null-on-failure rule. The toString comment stays true because toString still prints only the raw fields. Each new public method gets a short javadoc in the same style as the existing comments.

A test should pin down several cases. A clean numeric string parses directly. A value with a dollar sign and grouping commas parses to the same number. Blank and null inputs give null. Garbage gives null without throwing. A subscriber count of "2.5" or "-1" gives null, while "12.0" gives 12. The expected total is computed with the price's scale. Consistency uses compareTo, so 3751.5 against 3751.50 is true, and it is false whenever any of the three values is unreadable. One more test should set the fields through the setters and confirm the getters return the untouched original strings, so the existing contract with the DAO is covered.

@@ -6,6 +6,7 @@
 package com.mx.rallazo.dda.reporte.pagoSuscriptores.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReportePagoSuscriptoresDTO implements Serializable{	
 	
@@ -24,8 +25,10 @@
 	private String descCategoria;
 	
 	/**
-	 * Price, subscriber count and monthly total are kept as strings, so no arithmetic or number
-	 * format is enforced here; parsing is left to the code that reads them.
+	 * Price, subscriber count and monthly total are kept as strings, exactly as they are set and
+	 * read through their getters. Numeric views are derived on demand: surrounding blanks, a
+	 * leading dollar sign and grouping commas are ignored, the period is the decimal mark, and a
+	 * value that is empty or cannot be read as a number gives null instead of an exception.
 	 */
 	private String precio;
 	
@@ -79,6 +82,13 @@
 		this.precio = precio;
 	}
 
+	/**
+	 * Price as a number, or null when it is empty or not a valid amount.
+	 */
+	public BigDecimal precioComoNumero() {
+		return convertirImporte(precio);
+	}
+
 	public String getSuscriptores() {
 		return suscriptores;
 	}
@@ -87,6 +97,22 @@
 		this.suscriptores = suscriptores;
 	}
 
+	/**
+	 * Subscriber count as a whole number, or null when it is empty, not a number, negative or
+	 * has a fractional part.
+	 */
+	public Long suscriptoresComoNumero() {
+		BigDecimal cantidad = convertirImporte(suscriptores);
+		if (cantidad == null || cantidad.signum() < 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(cantidad.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getTotalMes() {
 		return totalMes;
 	}
@@ -95,6 +121,35 @@
 		this.totalMes = totalMes;
 	}
 
+	/**
+	 * Monthly total as a number, or null when it is empty or not a valid amount.
+	 */
+	public BigDecimal totalMesComoNumero() {
+		return convertirImporte(totalMes);
+	}
+
+	/**
+	 * Expected monthly total, price times subscriber count, or null when either cannot be read.
+	 */
+	public BigDecimal calcularTotalEsperado() {
+		BigDecimal importe = precioComoNumero();
+		Long cantidad = suscriptoresComoNumero();
+		if (importe == null || cantidad == null) {
+			return null;
+		}
+		return importe.multiply(BigDecimal.valueOf(cantidad.longValue()));
+	}
+
+	/**
+	 * True only when the stored monthly total equals price times subscriber count, ignoring
+	 * differences in decimal places; false when any of the three values cannot be read.
+	 */
+	public boolean tieneTotalConsistente() {
+		BigDecimal esperado = calcularTotalEsperado();
+		BigDecimal reportado = totalMesComoNumero();
+		return esperado != null && reportado != null && esperado.compareTo(reportado) == 0;
+	}
+
 	public Long getIdEstudio() {
 		return idEstudio;
 	}
@@ -117,6 +172,30 @@
 
 	public void setTipoPago(String tipoPago) {
 		this.tipoPago = tipoPago;
+	}
+
+	private static String limpiarNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.startsWith("$")) {
+			limpio = limpio.substring(1).trim();
+		}
+		limpio = limpio.replace(",", "");
+		return limpio.isEmpty() ? null : limpio;
+	}
+
+	private static BigDecimal convertirImporte(String valor) {
+		String limpio = limpiarNumero(valor);
+		if (limpio == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
